Token requests rely on Volley's default retry behaviour, which does not suit an OAuth grant. When the server answers a sign-in or a refresh with 401 or 403, the identical grant is posted a second time, so one wrong password can count as two failed attempts. When a refresh is slow, the first attempt is dropped and the same refresh token is sent again, although the server may already have used it up, and the user loses the session. A refused grant should go out once. A refresh should go out once in every case, with about the same total time to answer as today. Sign-ins that time out should still be retried.

Neither constructor of TokenRequest says anything about retries. Both call the Request constructor with Method.POST, the oauth/token address and the error listener, and then only store their arguments. A Volley request that is given no policy gets a plain DefaultRetryPolicy, so every grant inherits rules that were written with repeatable requests in mind. TokenHelper builds the request and hands it straight to the queue, so nothing on that path replaces the policy either.

The default policy starts with a timeout of 2500 ms and allows one retry, with a backoff multiplier of 1 that doubles the timeout to 5000 ms. Those are the library's usual values. The Volley version in the build still has to be checked, because a release with a different default retry count would change how often the problem shows, though not the reason to be explicit about it.

Two kinds of failure lead Volley's network layer to consult the policy here. One is a socket timeout, which arrives as a TimeoutError. The other is a 401 or 403 status, which arrives as an AuthFailureError. The second is meant for requests whose credentials may be renewed between attempts. A token request has nothing to renew: the parameters come from final fields such as login, password and facebook_token, so the second attempt is the same as the first.

Take a sign-in in MODE_GET_AUTH_BY_EMAIL with a mistyped password, against a server that answers 401. Under the present lines the default policy counts one retry, still has an attempt left, and the same grant_type, username and password are posted again. Only after the second 401 does the error listener hear about it. With the new policy the AuthFailureError is rethrown on the first 401, so one POST goes out and the listener gets the same type of error sooner.

A server may also refuse bad credentials with 400, as the OAuth specification suggests for an invalid grant. Volley does not put a 400 through the retry policy, so that case already goes out once and stays that way. The change matters for 401 and 403 only, and I want the comments to name those two codes and not claim more.

The refresh grant has the more harmful case. Suppose the server needs 4000 ms to answer. Today the client gives up at 2500 ms and posts the same refresh token again. If the server replaces refresh tokens on use, as many do, the first attempt has already spent it, and the second is refused. The good answer to the first attempt was on its way, but nobody was listening. Whether this server rotates tokens is something I infer as possible, not something the class states.

Turning retries off for the refresh is not enough on its own. With the 2500 ms timeout left in place, the 4000 ms answer would still be thrown away, and a slow network would now fail after one short attempt. Today the two attempts wait 2500 ms and then 5000 ms, 7500 ms together. So I give the single refresh attempt three times DEFAULT_TIMEOUT_MS, which is that same 7500 ms. In the example the reply at 4000 ms then falls inside the limit and the new tokens are delivered.

A refresh that gets no answer within 7500 ms still fails, and the client still cannot know whether the server processed it. No retry rule on the client can settle that. What the change does is stop the request from making things worse by itself, and hand the TimeoutError to the error listener, which can decide what to do next. Volley applies the timeout to connecting and to reading separately, so the worst case can exceed 7500 ms, but that is equally true of each attempt today.

The sign-in grants are different. Repeating a password or Facebook grant after a timeout at worst makes the server issue a second token, and the client uses the one it receives. Dropping that retry would make signing in on a poor connection less reliable for no gain. They therefore keep DEFAULT_TIMEOUT_MS and DEFAULT_MAX_RETRIES from the library, and a mode outside the known ones gets the same treatment, since it runs under the defaults today as well.

The simplest alternative is one DefaultRetryPolicy with zero retries for all modes. It would cure the repeated refusal and the repeated refresh, but it would also take away the useful timeout retry for sign-ins. The number of retries cannot express the distinction I need, because the policy has to look at the error. A small subclass of DefaultRetryPolicy that overrides retry, rethrows an AuthFailureError and otherwise defers to the superclass keeps the library's counting and backoff instead of copying them.

Another option is to have TokenHelper set a policy before queueing each request. That spreads the rule over three places and leaves the next caller free to forget it. Which grants may be repeated follows from the grant type, and the request already receives the mode that selects it, so the decision belongs here. A private static method that maps the mode to a policy makes it readable in one place and can safely be called from a constructor.

There are two constructors, and the refresh goes through the shorter one without a referral code, so setting the policy only in the longer one would miss the very case that matters most. The two bodies are otherwise the same apart from that field. I would rather have the shorter constructor delegate with a null referral code than repeat the call in both. The field ends up null exactly as it does now, so no X-Referral-Code header appears for those requests, and both signatures stay as they are for TokenHelper.

Nothing that goes over the wire in a single attempt changes. The address, the grant parameters and the POST method stay the same. What a caller can notice is fewer requests after a 401 or 403, no second refresh after a timeout, and a refresh TimeoutError that comes from one longer wait instead of two shorter ones. The header comment should say so, since it describes how the request behaves as a whole.

Tests can work on the policy directly. For each mode, passing an AuthFailureError to getRetryPolicy().retry should throw that same error object. For MODE_GET_REFRESH_TOKEN, getTimeoutMs should be 7500 with the usual library constant, and a TimeoutError should be rethrown at once. For the e-mail and Facebook modes, the first TimeoutError should be accepted with the timeout growing from 2500 to 5000, and the second should be rethrown. The refresh case should use the shorter constructor, to pin down that it gets the policy too.

@@ -2,7 +2,9 @@
  * Volley POST to the server's oauth/token endpoint that sends form-encoded grant parameters chosen
  * by the TokenHelper mode. It authenticates the client with an HTTP Basic header. The JSON reply
  * is parsed with Gson into a Token and passed to the success listener; parse failures go to the
- * error listener as ParseError.
+ * error listener as ParseError. A grant that is answered with 401 or 403 is not sent again, and a
+ * refresh token grant is sent only once in every case. The sign-in grants are still repeated after
+ * a timeout.
  */
 package com.syromex.bigdl.core.net.auth;
 
@@ -11,10 +13,13 @@
 import android.util.Base64;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.RetryPolicy;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
@@ -29,6 +34,18 @@
 
 final class TokenRequest extends Request<Token> {
 
+    /**
+     * Time allowed for the only attempt of a refresh token grant. Volley's default policy waits
+     * DEFAULT_TIMEOUT_MS and then twice as long for its retry, so three times the default gives a
+     * slow server the same total time without a second request.
+     */
+    private static final int REFRESH_TIMEOUT_MS = 3 * DefaultRetryPolicy.DEFAULT_TIMEOUT_MS;
+
+    /**
+     * A refresh token may be used up by the first attempt, so it is never sent again.
+     */
+    private static final int REFRESH_MAX_RETRIES = 0;
+
     final Response.Listener<Token> mListener;
     final int mode;
     final TokenHelper.TokensSnapshot tokensSnapshot;
@@ -41,6 +58,8 @@
     TokenRequest(int mode, @NonNull TokenHelper.TokensSnapshot tokensSnapshot, @NonNull Response.Listener<Token> listener, @NonNull Response.ErrorListener errorListener, @Nullable String login, @Nullable String password, @Nullable String referralCode, @Nullable String facebook_token) {
         // The URL is the server string resource with oauth/token appended.
         super(Method.POST, BaseApp_.getInstance().getString(R.string.server) + "oauth/token", errorListener);
+        // Replaces the default policy, which would repeat any grant after a timeout, a 401 or a 403.
+        setRetryPolicy(createRetryPolicy(mode));
         mListener = listener;
         this.mode = mode;
         this.tokensSnapshot = tokensSnapshot;
@@ -51,16 +70,11 @@
     }
 
     /**
-     * Leaves referralCode null, so getHeaders adds no X-Referral-Code header.
+     * Leaves referralCode null, so getHeaders adds no X-Referral-Code header. The retry policy is
+     * chosen by mode, as in the other constructor.
      */
     TokenRequest(int mode, @NonNull TokenHelper.TokensSnapshot tokensSnapshot, @NonNull Response.Listener<Token> listener, @NonNull Response.ErrorListener errorListener, @Nullable String login, @Nullable String password, @Nullable String facebook_token) {
-        super(Method.POST, BaseApp_.getInstance().getString(R.string.server) + "oauth/token", errorListener);
-        mListener = listener;
-        this.mode = mode;
-        this.tokensSnapshot = tokensSnapshot;
-        this.login = login;
-        this.password = password;
-        this.facebook_token = facebook_token;
+        this(mode, tokensSnapshot, listener, errorListener, login, password, null, facebook_token);
     }
 
     @Override
@@ -120,6 +134,26 @@
     }
 
 
+    /**
+     * Chooses how long to wait for the grant of the given mode and whether it may be repeated after
+     * a timeout. No grant is repeated after a 401 or 403, see GrantRetryPolicy.
+     */
+    private static RetryPolicy createRetryPolicy(int mode) {
+        switch (mode) {
+            case TokenHelper.MODE_GET_REFRESH_TOKEN:
+                // After a timeout the server may already have replaced the refresh token, and then
+                // a second request with the old one would be refused.
+                return new GrantRetryPolicy(REFRESH_TIMEOUT_MS, REFRESH_MAX_RETRIES);
+
+            case TokenHelper.MODE_GET_AUTH_BY_FACEBOOK:
+            case TokenHelper.MODE_GET_AUTH_BY_EMAIL:
+            default:
+                // Repeating a sign-in at worst makes the server issue one more token, so these
+                // keep Volley's default timeout and retry count.
+                return new GrantRetryPolicy(DefaultRetryPolicy.DEFAULT_TIMEOUT_MS, DefaultRetryPolicy.DEFAULT_MAX_RETRIES);
+        }
+    }
+
     @Override
     protected Map<String, String> getParams() throws AuthFailureError {
         Map<String, String> params = new HashMap<>();
@@ -148,4 +182,25 @@
         return params;
     }
 
+    /**
+     * Counts retries and grows the timeout like DefaultRetryPolicy, but gives up at once when the
+     * server has refused the grant.
+     */
+    private static final class GrantRetryPolicy extends DefaultRetryPolicy {
+
+        GrantRetryPolicy(int initialTimeoutMs, int maxNumRetries) {
+            super(initialTimeoutMs, maxNumRetries, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
+        }
+
+        @Override
+        public void retry(VolleyError error) throws VolleyError {
+            // Volley reports a 401 or 403 as AuthFailureError. The next attempt would carry the
+            // same grant parameters, so the answer is final and goes to the error listener.
+            if (error instanceof AuthFailureError) {
+                throw error;
+            }
+            super.retry(error);
+        }
+    }
+
 }
